Make resolving a navigation item from a key or a legacy screen cheaper. These mappings probably run often during navigation, yet `navItemForNavKey` makes an equality comparison against a singleton for nearly every branch it passes. A key near the end of the list therefore pays for all the branches before it, and the first such lookup also initialises key objects that have nothing to do with the request. The consistency check for legacy screens goes through Kotlin class references only to compare two classes. Every input must still resolve to the same item, the mismatch failure must keep its message, and a missing branch must remain a compile error.

`navItemForNavKey` chooses an item with a `when (this)` that has 28 branches. Only the first two, `NavKey.Custom.Clinics` and `NavKey.Custom.HealthStrategy`, are type tests. The other 26 name a singleton directly, and Kotlin evaluates such a branch as `this == NavKey.Custom.Finances`, which is an equality comparison and not a type test. The branches are tried from top to bottom, so the cost grows with the position of the key.

Each of those equality branches does two things. It loads the singleton instance, and it then calls `equals` on the subject through a null-safe helper. Loading the instance has a side effect on the JVM and on Android: the first read of an object's instance initialises its class. A lookup for a late key therefore initialises every key object named above it, although only one of them is relevant. This probably matters most on the first navigation after start-up, when few of those classes have been touched.

`NavKey.Legacy.SideMenu` is the worst case. Today it fails two type tests and 25 equality comparisons before the 26th comparison matches, and `SideMenuNavItem` is returned. With type tests throughout, the same key fails 27 `is` checks and matches the 28th. The result is still `SideMenuNavItem`, but the selection calls no `equals` and loads no other key's instance. `NavKey.Legacy.Chats` sits in the middle: it is the 16th branch, so it costs 14 equality comparisons now and none afterwards, and it resolves to `ChatsNavItem` either way.

The simplest fix is to write `is` in front of each singleton branch. An `is` test against an object type is valid Kotlin, it counts towards exhaustiveness in the same way as naming the object, and it compiles to a plain instance check that does not initialise the tested class. Because an object type has no subtypes, no two branches can start to overlap, and I can keep their order exactly as it is.

I considered a hash map from key to item. It would avoid the linear walk, but it would give up the compile error for a forgotten key, because a map cannot be checked for completeness. It would also have to build every key and item up front, which is the initialisation I want to avoid. `Clinics` and `HealthStrategy` are already matched by type, and any arguments they carry would make them awkward as map keys. Splitting the `when` into an outer test for `NavKey.Custom` and `NavKey.Legacy` would shorten the walk, but it relies on both being sealed supertypes of their members, which still has to be checked. Type tests alone remove the expensive part of each step without that assumption.

The legacy function already selects with type tests, according to its mapping style, so what I want to improve there is the comparison `navItemDest::class == this::class`. Each `::class` on an instance obtains a `KClass` for the runtime class, which is normally a small wrapper object, and the two wrappers are then compared through `equals`. The check needs nothing from `KClass`. Comparing `navItemDest.javaClass` with `this.javaClass` answers the same question using the class objects that the runtime already holds.

The meaning of that check does not move. For `LegacyXmlScreen.Chats`, the item is `ChatsNavItem` and its destination is `LegacyXmlScreen.Chats`, so the classes are equal both before and after. A null `navItemDest` still passes through the first half of the condition, and the null test still smart-casts the local value for the second half. If the classes differ, the same message is built from `this` and `navItemDest`. The existing comment about comparing classes and not instances stays true.

One edge case deserves thought: a second instance of a key object, which some forms of deserialisation can produce. If the keys are data objects, which is probably so, their `equals` already accepts such an instance, and the type test accepts it too. If a key were a plain object with identity equality, the present branch would not match it at all, whereas the type test would select its item and leave the decision to the comparison with `navItemKey` that follows. Normal singletons behave identically in both forms.

Because the uniform `is` looks like a matter of style, someone could easily tidy it away or add the next key without it. I therefore want the KDoc of `navItemForNavKey` to state the reason, and a short comment beside the legacy check to explain `javaClass`.

A test should pin down the mapping and not the speed. It should go through every singleton key and assert the expected item, with `NavKey.Custom.Finances` and `NavKey.Legacy.SideMenu` as the first and last converted branches. For the legacy function, it should resolve a screen such as `LegacyXmlScreen.Chats` and one whose item has a null destination, if such an item exists. Any claim about the actual gain needs a benchmark on a device.

@@ -34,7 +34,8 @@
     // This compares classes, not instances, so items whose destination is built with arguments
     // still match, and a null destination passes. For example, LegacyXmlScreen.Chats gives
     // ChatsNavItem, whose destinationOrNull is LegacyXmlScreen.Chats, so the classes match.
-    check(navItemDest == null || navItemDest::class == this::class) {
+    // Comparing javaClass avoids obtaining a KClass for each side on every lookup.
+    check(navItemDest == null || navItemDest.javaClass == this.javaClass) {
         "Mismatch between legacy and new representation of navigation item: $this, $navItemDest"
     }
     return navItem
@@ -43,40 +44,43 @@
 /**
  * Maps a NavKey to its item. Unlike the legacy mapping, this also covers the custom keys and keys
  * such as AccessDenied, Analyzes and NotificationSettings.
+ *
+ * Every branch is a type test, also for singleton keys. Naming the object without `is` would call
+ * equals for each branch passed and would initialise key objects unrelated to the lookup.
  */
 fun NavKey.navItemForNavKey(): NavItem {
     val navItem = when (this) {
         is NavKey.Custom.Clinics -> ClinicNavItem
         is NavKey.Custom.HealthStrategy -> HealthStrategyNavItem
 
-        NavKey.Custom.Finances -> FinancesNavItem
-        NavKey.Custom.MedicalReferrals -> TreatmentPlansNavItem
+        is NavKey.Custom.Finances -> FinancesNavItem
+        is NavKey.Custom.MedicalReferrals -> TreatmentPlansNavItem
 
-        NavKey.Custom.EmcStart -> EmcStartNavItem
-        NavKey.Custom.MyPrograms -> MyProgramsNavItem
-        NavKey.Custom.Events -> EventsNavItem
-        NavKey.Custom.EmcDocuments -> EmcDocumentsNavItem
-        NavKey.Custom.Documents -> DocumentsNavItem
-        NavKey.Custom.AnalysisStatus -> AnalysisStatusNavItem
-        NavKey.Custom.FamilyProfiles -> FamilyProfilesNavItem
-        NavKey.Custom.Health -> HealthNavItem
+        is NavKey.Custom.EmcStart -> EmcStartNavItem
+        is NavKey.Custom.MyPrograms -> MyProgramsNavItem
+        is NavKey.Custom.Events -> EventsNavItem
+        is NavKey.Custom.EmcDocuments -> EmcDocumentsNavItem
+        is NavKey.Custom.Documents -> DocumentsNavItem
+        is NavKey.Custom.AnalysisStatus -> AnalysisStatusNavItem
+        is NavKey.Custom.FamilyProfiles -> FamilyProfilesNavItem
+        is NavKey.Custom.Health -> HealthNavItem
 
-        NavKey.Legacy.AccessDenied -> AccessDeniedNavItem
-        NavKey.Legacy.Analyzes -> AnalyzesNavItem
-        NavKey.Legacy.AnalyzesOrders -> AnalyzesOrdersNavItem
-        NavKey.Legacy.Chats -> ChatsNavItem
-        NavKey.Legacy.Doctors -> DoctorsNavItem
-        NavKey.Legacy.EmcPartnerPrograms -> EmcPartnerProgramsNavItem
-        NavKey.Legacy.InfoClinic -> InfoClinicNavItem
-        NavKey.Legacy.InsuranceProgram -> InsuranceProgramNavItem
-        NavKey.Legacy.Loyalty -> LoyaltyProgramNavItem
-        NavKey.Legacy.MedicalCard -> MedicalRecordNavItem
-        NavKey.Legacy.Medicine -> MedicineNavItem
-        NavKey.Legacy.Monitoring -> MonitoringNavItem
-        NavKey.Legacy.NotificationSettings -> NotificationSettingsNavItem
-        NavKey.Legacy.Services -> ServicesNavItem
-        NavKey.Legacy.Settings -> SettingsNavItem
-        NavKey.Legacy.SideMenu -> SideMenuNavItem
+        is NavKey.Legacy.AccessDenied -> AccessDeniedNavItem
+        is NavKey.Legacy.Analyzes -> AnalyzesNavItem
+        is NavKey.Legacy.AnalyzesOrders -> AnalyzesOrdersNavItem
+        is NavKey.Legacy.Chats -> ChatsNavItem
+        is NavKey.Legacy.Doctors -> DoctorsNavItem
+        is NavKey.Legacy.EmcPartnerPrograms -> EmcPartnerProgramsNavItem
+        is NavKey.Legacy.InfoClinic -> InfoClinicNavItem
+        is NavKey.Legacy.InsuranceProgram -> InsuranceProgramNavItem
+        is NavKey.Legacy.Loyalty -> LoyaltyProgramNavItem
+        is NavKey.Legacy.MedicalCard -> MedicalRecordNavItem
+        is NavKey.Legacy.Medicine -> MedicineNavItem
+        is NavKey.Legacy.Monitoring -> MonitoringNavItem
+        is NavKey.Legacy.NotificationSettings -> NotificationSettingsNavItem
+        is NavKey.Legacy.Services -> ServicesNavItem
+        is NavKey.Legacy.Settings -> SettingsNavItem
+        is NavKey.Legacy.SideMenu -> SideMenuNavItem
     }
 
     val navItemKey = navItem.navType
